The product list tests cover only one sort order, "Price - Low to High", and only while a page request is still pending. The opposite order, and a sort started after every page has already arrived, go untested. The dialog handling is also written inline and has a flaw: if the wanted label is missing from the sort dialog, the loop clicks nothing, and the test fails later at a confusing point or not at all. Sorting should be easy to exercise for any order, should fail at once when the order isn't offered, and should gain a high-to-low case.

The only sort coverage today is in sortsLowToHighDroppingThePageAskedInTheOldOrder. It opens category 1 and registers a request-finished listener on the Volley queue that counts getCategoryWiseData requests in a one-element array. Inside a synchronized block on server, it clicks btnmainsortproductdet, idles the looper, takes the latest AlertDialog's ListView and loops over its items. When an item's text equals "Price - Low to High" it performs an item click. The loop has no failure path. If the label is spelled differently or the dialog doesn't offer it, nothing is clicked and execution carries on. The test then sits in waitUntil for a second request that never comes, or, worse, passes on whatever the list happens to show.

That weakness matters more as soon as a second order is tested, and the list screen clearly has more than one. The descending price order is the obvious sibling, and nothing checks that picking it actually reorders the rows. The existing test also always sorts with page two held in flight. That is a good case, but it says nothing about the plain path, where the user has scrolled everything in and then sorts.

I want the dialog step to be a helper, sortBy, that takes the list and a label. It clicks the sort button, idles, finds the choice by label and clicks it. Then it returns, and if no item matched it throws an AssertionError carrying the label. This mirrors what optionRow already does for filter options: the failure names the thing that was missing. Matching by label, not by index, is kept on purpose, so the dialog's order still doesn't matter. Returning right after the click changes nothing for unique labels. The old loop just kept comparing the remaining items after its click.

The request counter gets the same treatment as a small helper, countPages, which registers the listener and hands back the array. Both sort tests need "how many list pages have finished since now". Repeating the lambda and its explanatory comment in each would be noise. I keep it as a one-element array so the listener can change it. Only the place where it is created moves.

The existing test keeps its shape. It still counts, holds server, idles two seconds so the page-two request goes out, then sorts. The only difference is that the dialog work goes through sortBy inside the synchronized block. So the click still lands while page two is unanswered, and the later assertion on the four sorted rows keeps its meaning.

The new test, sortsHighToLowOnceEveryPageIsIn, opens category 1, idles two seconds, and waits until the adapter holds five rows, exactly as the paging test does. At that point nothing is in flight. Only then does it start counting and pick "Price - High to Low". It waits for one finished request, the sorted reload, and compares names. Starting the counter after page two has arrived matters: if it were registered earlier, page two would count as well and the wait would end before the reload.

For the expected rows I work from data the fixtures already reveal. Unsorted, category 1 gives Red Silk, Blue Silk, Green Silk and Blue Cotton on page one, with Red Cotton on page two. Sorted low to high, the first page is Blue Cotton, Red Cotton, Red Silk, Green Silk. So Blue Silk is the dearest of the five, and the ascending order over all five is probably Blue Cotton, Red Cotton, Red Silk, Green Silk, Blue Silk. Reversed, and cut to the four-row first page, high to low should give Blue Silk, Green Silk, Red Silk, Red Cotton. Under the present lines nothing asserts this at all. Under the new ones, a reload that ignored the order and returned the default page would show Red Silk first and fail. So would one that kept the five old rows and appended to them, since the list would have nine entries.

This also pins down replacement rather than appending on the plain path. Five rows go in and four sorted rows must come out. That complements the old test, which shows a stale in-flight page being dropped. The label "Price - High to Low" is probably what the screen offers, given the wording of its low-to-high sibling. If it isn't, sortBy now fails at once with that label as the message instead of hanging in waitUntil, which is exactly the point of the helper.

Edge cases I considered: the sorted reload may itself schedule another page two seconds later. The new test never advances the looper clock after sorting, so that page can't fire before the assertion, just as in the existing test. The dialog is read through ShadowDialog.getLatestDialog after an idle, as before, so a dialog left over from an earlier test can't be picked up. Robolectric resets dialogs between tests.

Last, the file's header lists the screens it exercises: filter, value selection, sub-category and search. Sort is already tested and now has two cases, so I add it to that sentence to keep the comment accurate. The remark that two tests synchronise on server stays true, because the new test holds no lock. No existing assertion is removed or loosened. The low-to-high test asserts the same count of two requests and the same four names.

@@ -1,5 +1,5 @@
 /*
- * Exercises the product list and the screens around it, namely filter, value selection,
+ * Exercises the product list and the screens around it, namely sort, filter, value selection,
  * sub-category and search. Each test opens real activities with Robolectric and reads back what
  * their adapters and views show. Inputs go in through the session and intent extras that the
  * screens read. Volley answers arrive asynchronously, so the helpers wait with waitUntil and
@@ -120,6 +120,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Opens the list's sort dialog and picks the choice with this label; fails if it is not offered. */
+    private static void sortBy(ProductListActivity list, String label) {
+        list.findViewById(R.id.btnmainsortproductdet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < choices.getCount(); i++) {
+            // Picks the choice by its label, so the order of the dialog's options does not
+            // matter.
+            if (choices.getAdapter().getItem(i).toString().equals(label)) {
+                choices.performItemClick(choices.getChildAt(i), i, i);
+                return;
+            }
+        }
+        // Fails the test with the missing choice's label.
+        throw new AssertionError(label);
+    }
+
+    /**
+     * Counts getCategoryWiseData requests that finish from now on; an array is used so the
+     * listener can change the count.
+     */
+    private static int[] countPages() {
+        int[] pages = {0};
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> pages[0] += request.getUrl().endsWith("getCategoryWiseData") ? 1 : 0);
+        return pages;
+    }
+
     @Test
     public void listsCategoryWithChildCategoriesPagesOnAndOpensDetail() throws Exception {
         ProductListActivity list = openCategory("1");
@@ -189,30 +216,32 @@
     @Test
     public void sortsLowToHighDroppingThePageAskedInTheOldOrder() throws Exception {
         ProductListActivity list = openCategory("1");
-        // Counts finished getCategoryWiseData requests; an array is used so the lambda can change
-        // the count.
-        int[] pages = {0};
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> pages[0] += request.getUrl().endsWith("getCategoryWiseData") ? 1 : 0);
+        int[] pages = countPages();
         synchronized (server) { // the next page, asked 2 s after the first, is still unanswered when the user sorts
             // Inside the lock, the 2-second delay fires the page-two request, which cannot be
             // answered until the block exits.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            list.findViewById(R.id.btnmainsortproductdet).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            for (int i = 0; i < choices.getCount(); i++) {
-                // Picks the choice by its label, so the order of the dialog's options does not
-                // matter.
-                if (choices.getAdapter().getItem(i).toString().equals("Price - Low to High")) {
-                    choices.performItemClick(choices.getChildAt(i), i, i);
-                }
-            }
+            sortBy(list, "Price - Low to High");
         }
         // Two finished requests: the held page two and the sorted reload.
         waitUntil(() -> pages[0] == 2);
         // Only the four sorted rows remain, so the page two asked for in the old order was not
         // appended.
         assertEquals(Arrays.asList("Blue Cotton Saree", "Red Cotton Saree", "Red Silk Saree", "Green Silk Saree"), names(list));
+    }
+
+    @Test
+    public void sortsHighToLowOnceEveryPageIsIn() throws Exception {
+        ProductListActivity list = openCategory("1");
+        // Lets page two arrive first, so the sort starts from all five rows with nothing in flight.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> rows(list).getAdapter().getItemCount() == 5);
+        int[] pages = countPages();
+        sortBy(list, "Price - High to Low");
+        // One finished request: the sorted reload, whose first page replaces the five rows rather
+        // than adding to them.
+        waitUntil(() -> pages[0] == 1);
+        assertEquals(Arrays.asList("Blue Silk Saree", "Green Silk Saree", "Red Silk Saree", "Red Cotton Saree"), names(list));
     }
 
     /** Ticks the value and returns the values the filter screen lists. */
